The current-value label on the progress bar always shows a bare number, while the min and max labels carry the unit suffix set in the layout. Some screens need the current reading to show its unit as well, for example "25.5 Mbps". Callers should be able to turn this on for the current-value label. Existing screens should keep today's bare number unless they opt in.

Today `valSuffix` comes from the XML attributes and is used only by the min and max setters, through `getSuffixedValue` and in their fallback text. `setCurrentValue` writes `getFormattedValue(currentValue)` straight into `tvCurrentValue`, so the current reading never carries a unit. The field comment says so outright. No switch exists, so a screen that wants the unit on the moving label has to read the text back and patch it. That breaks again the next time `setCurrentValue` runs.

I want a boolean field, `showSuffixOnCurrentValue`, defaulting to false, and a public setter for it. One private helper decides the current-value text. When the flag is off it returns exactly what `getFormattedValue` gives now. When it is on it returns the suffixed form. `setCurrentValue` goes through the helper, so every later update respects the flag. The setter renders the label again from the stored `currentValue`, so turning the option on after inflation takes effect at once. A new XML attribute would look like the natural route, since the suffix itself comes from the styleable. But that means editing the attribute resources as well. A runtime setter keeps the change to this class, and it fits the existing callers, which configure the bars in code through setters.

Take current 25.5 with suffix "Mbps". Today the label reads "25.5". With the option on it reads "25.5 Mbps". The value 12.34567 becomes "12.346 Mbps", because the "#.###" pattern still applies. `getSuffixedValue` always adds a space, so with an empty suffix the min and max labels end in a trailing space. I don't want to spread that to the current label. The helper therefore adds the suffix only when the flag is set and `valSuffix` is not empty. I leave `getSuffixedValue` alone so the min and max text stays exactly as it is.

A suffix makes the label wider. `adjustCurrentValuePos` centres the label using `tvCurrentValue.getMeasuredWidth()`, and that width is only refreshed after the next measure. The setter calls `updateIndicatorPos()` the same way `setCurrentValue` already does, so it has the same timing as that existing path. Positioning remains a no-op until the bar has a measured width, unless the range is not positive and the current value exceeds the max. The one-argument constructor never inflates the layout, so calling the setter on such an instance fails just as `setCurrentValue` already does. I don't add a separate guard for that.

I also need to fix the `valSuffix` comment, which would otherwise be false. Tests should pin three things. With the flag off, the label text matches today's output, so the existing download and upload calls are unchanged. With the flag on, both the setter and later `setCurrentValue` calls produce the value, a space and the suffix. With an empty suffix and the flag on, no trailing space appears.

@@ -35,10 +35,15 @@
     private ImageView ivCarat;
     private View progressBar;
     /**
-     * Appended after a space to the min and max labels but not to the current-value label. A null
-     * from XML becomes empty.
+     * Appended after a space to the min and max labels. The current-value label gets it only when
+     * showSuffixOnCurrentValue is set and the suffix is not empty. A null from XML becomes empty.
      */
     private String valSuffix = "";
+    /**
+     * Whether the current-value label shows the unit suffix. Off by default, so the label shows
+     * only the formatted number.
+     */
+    private boolean showSuffixOnCurrentValue = false;
 
     private float minValue = 0;
     private float maxValue = 0;
@@ -94,9 +99,26 @@
         return format.format(val);
     }
 
+    private String getCurrentValueText(float val) {
+        if (showSuffixOnCurrentValue && !valSuffix.isEmpty()) {
+            return getSuffixedValue(val);
+        }
+        return getFormattedValue(val);
+    }
+
     public void setCurrentValue(float currentValue) {
-        tvCurrentValue.setText(getFormattedValue(currentValue));
+        tvCurrentValue.setText(getCurrentValueText(currentValue));
         this.currentValue = currentValue;
+        updateIndicatorPos();
+    }
+
+    /**
+     * Shows or hides the unit suffix on the current-value label and re-renders it from the stored
+     * current value.
+     */
+    public void setShowSuffixOnCurrentValue(boolean show) {
+        this.showSuffixOnCurrentValue = show;
+        tvCurrentValue.setText(getCurrentValueText(currentValue));
         updateIndicatorPos();
     }
 
